Cockpit screen bones are drawn straight from the baked chunk's position and UV arrays. The only check is for null arrays and a positive vertex count, so arrays shorter than the count crash the frame partway through. Such chunks should be skipped cleanly, and diagnostics should say why.

Before the direct draw of a cockpit screen bone, the code reads `positions()`, `uvs()` and `vertexCount()` from the chunk's vertices. It draws only when `rt != null && cpPos != null && cpUv != null && _n > 0`. The comment just above that condition says positions are read three floats per vertex and UVs two, so the arrays must hold at least 3n and 2n values. The condition never checks this. A chunk whose vertex count is larger than its arrays therefore passes the guard. The reads then probably run past the end and throw an out-of-bounds exception in the middle of the draw, after the pose stack has been pushed and depth, blend, cull and scissor state has been changed. That breaks the whole render call instead of skipping one screen. The skip diagnostic also only knows "无RT" and "无顶点", so such a chunk would not be explained even if it were skipped.

I want to reject malformed data before any state is touched, so the check belongs in the same guard. I split it into two booleans. `hasVertData` holds the existing null and count test. `vertArraysShort` compares `cpPos.length` with `_n * 3` and `cpUv.length` with `_n * 2`. I keep them separate because the diagnostic branch below reuses both to name the reason. Catching the exception around the draw would be the other option. But that would need the GL and pose restoration moved into a finally block, and it would still leave a half-filled buffer. Validating up front is simpler and never begins the draw.

Edge cases: a missing render target is still reported first as "无RT", and null arrays or a count of zero or less still read "无顶点". Only the new case gets "顶点数组不足" with the two lengths and the count. A skipped chunk still leaves `cpCount` at 1, as it does today for a missing target. The comment over the skip reasons has to describe the new order. A test should feed a chunk with n=6, positions of length 12 and UVs of length 12 and expect no exception and no draw. In a diagnostic frame it should expect the text " 跳过=顶点数组不足 pos=12 uv=12 n=6".

With that input, today's condition is true and the draw runs into the short arrays. With the new guard `vertArraysShort` is true, because 12 < 18, and the block is skipped. A well-formed chunk with n=6, 18 positions and 12 UVs behaves exactly as before.

@@ -290,8 +290,12 @@
                             float[] cpUv = _bv.uvs();
                             int _n = _bv.vertexCount();
                             // Positions are read as three floats per vertex and UVs as two, so the
-                            // arrays must hold at least 3n and 2n values for n vertices.
-                            if (rt != null && cpPos != null && cpUv != null && _n > 0) {
+                            // arrays must hold at least 3n and 2n values for n vertices; shorter
+                            // arrays skip the draw before any GL or pose state is touched.
+                            boolean hasVertData = cpPos != null && cpUv != null && _n > 0;
+                            boolean vertArraysShort = hasVertData
+                                    && (cpPos.length < _n * 3 || cpUv.length < _n * 2);
+                            if (rt != null && hasVertData && !vertArraysShort) {
                                 boolean fillUv = RVP_CockpitScreenManager.isFillUvMode(effect.texture);
                                 // 铺满模式：预扫 UV 的 min/max，归一到 [0,1]。
                                 float minU=Float.MAX_VALUE, minV=Float.MAX_VALUE, maxU=-Float.MAX_VALUE, maxV=-Float.MAX_VALUE;
@@ -394,9 +398,19 @@
                                 }
                             }
                             // Explains why a found chunk was not drawn; a missing render target is
-                            // reported ahead of missing vertex data.
-                            if (diagNow && (rt == null || cpPos == null || cpUv == null || _n <= 0))
-                                diagLine.append(" 跳过=").append(rt == null ? "无RT" : "无顶点");
+                            // reported ahead of missing vertex data, which comes ahead of arrays
+                            // too short for the vertex count.
+                            if (diagNow && (rt == null || !hasVertData || vertArraysShort)) {
+                                diagLine.append(" 跳过=");
+                                if (rt == null) {
+                                    diagLine.append("无RT");
+                                } else if (!hasVertData) {
+                                    diagLine.append("无顶点");
+                                } else {
+                                    diagLine.append("顶点数组不足 pos=").append(cpPos.length)
+                                            .append(" uv=").append(cpUv.length).append(" n=").append(_n);
+                                }
+                            }
                         }
                         if (diagNow && anyChunk == null) diagLine.append(" 跳过=无chunk");
                     } else {
